Every chunk Glide reads from a download is posted to the main thread as its own progress callback, so a large image arriving in small reads queues a long run of tiny main-thread updates, often far more than a progress bar can show. Apps should be able to cap how often a target hears about one download, through a static `OkHttpProgressGlideModule.setProgressInterval(long millis)`. A capped download must still report its final byte count, even when the server sends no length. The default stays as today: one update per read.

The fetcher wraps the OkHttp body in a FilterInputStream whose read(byte[], int, int) looks up the registered ProgressTarget by the URL's cache key. Whenever a read returns bytes and a target is present, it adds the count to a running total and posts a Runnable to MAIN that calls target.onProgress(soFar, total). Nothing limits how often that happens. The number of posts equals the number of successful reads while a target is registered, and that depends only on how the decoder above pulls data and how the socket delivers it. A multi-megabyte image read in a few kilobytes at a time produces hundreds of Runnables. Each redraws a progress indicator that can barely move between two of them, and they all compete with layout and animation on the main thread.

The fix belongs in this stream. It is the only place that knows both the running count and the moment of each read, and ProgressTarget only receives the posted values. A caller-supplied limit fits better than a hard-coded one. A thumbnail grid and a full-screen viewer want different update rates, and the current behaviour, one post per read, should stay the default so nothing changes for code that never asks for a limit. So I am adding a static volatile long, progressIntervalMillis, defaulting to 0, and a public static setProgressInterval(long millis) that stores it. A negative value throws IllegalArgumentException rather than being clamped, since it can only be a caller mistake. The field is volatile because the setter may run on any thread while the loading threads read it.

It is static rather than per module instance for two reasons. The module is created with a no-argument constructor in several places, and the fetcher is a static nested class that already reaches the shared CLIENT and TARGETS the same way. An instance setting would need threading through the factory and the loader into every Fetcher, and each place that builds a new module would silently reset it. A constructor parameter would have the same problem and would add a second way to build the module that the existing call sites do not use.

I considered throttling by percentage instead, posting only when soFar * 100 / total changes. That breaks down exactly where progress is most needed. When contentLength is -1, which the code passes straight through as total, there is no percentage to compare. A time interval works the same whether or not the length is known, and it is what bounds the work actually done on the main thread.

For the clock I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. It is monotonic, so wall-clock changes cannot freeze or flood updates, and it is the same base Handler uses for its own timing. With an interval of 0, now - lastPostAt >= 0 always holds, so every read posts exactly as it does now.

Dropping intermediate updates brings a problem the current code never had: the last update can be the one that gets dropped. If the final chunk arrives within the interval after the previous post, the target would be left at an earlier count and a progress bar would stop short of full. Two rules cover this. A read that brings the count exactly to total always posts, regardless of the clock. When the length is unknown, that condition can never be true because total is -1. For that case, the read that returns -1 at end of stream posts the latest count, but only if it differs from the last count sent. Without that check, an interval of 0 would produce one extra, duplicate callback at the end of every download, which would be an observable change in the default behaviour.

A third rule makes the first read of a download always post, tracked by posted still being 0. lastPostAt starts at 0 and uptime is normally far larger, so the elapsed-time test would usually pass anyway. But a caller who sets a very long interval still expects the first sign of life immediately, and relying on the device's uptime for that would be fragile.

The counting rule stays as the existing comment describes: bytes are added only while a target is registered. I leave that alone because changing it would alter the totals targets see today, and this task is about how often they are told, not what. The end-of-stream post likewise fires only when a target is registered at that moment.

To keep the two posting paths from duplicating the Runnable, I move the post into a small private method on the anonymous stream class. It copies read into a final soFar, records it as posted, stamps lastPostAt, and posts to MAIN. The copy still matters for the same reason the old comment gave: the Runnable runs later, and the field may have grown by then. That comment's example no longer matches when an interval is set, so I rewrite it to describe the held-back case. The header comment at the top of the file says the fetcher posts "on each read", which becomes false once a limit exists, so it gets a clause about the interval.

The state, lastPostAt and posted, lives on the anonymous FilterInputStream, one per loadData call. Two concurrent downloads of different URLs therefore throttle independently, and a retried load starts fresh. The stream is read by one Glide thread, so these plain fields need no synchronisation. Only the shared interval field is volatile.

One behaviour worth noting: when a later expect replaces the target for a URL mid-download, the throttle state belongs to the stream, not the target. The new target may wait up to one interval for its first update. That is acceptable, and it matches how the count already carries across the replacement.

Here is an example with a known length. Take an interval of 100 ms, total 12288, and reads of 8192 at time 0 and 4096 at 30 ms. Today the target gets onProgress(8192, 12288) then onProgress(12288, 12288). With the new lines it gets the same two posts: the first because nothing has been posted, the second because read equals total, even though only 30 ms passed. If the length is unknown, total is -1. Today the posts are (8192, -1) and (12288, -1). With the new lines, the 4096 read at 30 ms is held back, and the end-of-stream read at, say, 40 ms posts (12288, -1), so the final count still arrives. A third case shows the saving. Reads of 1024 every 5 ms over one second, with a 100 ms interval, post about ten times plus the final total, instead of about two hundred times.

A test should pin down several things. With the default interval, the sequence of onProgress values is exactly the per-read running totals, with no trailing duplicate at end of stream. With a positive interval, reads closer together than the interval collapse into one post. The read reaching total always posts. With total -1, end of stream delivers the last count once and only if it was held back. setProgressInterval(-1) throws and leaves the previous value in place. Driving the stream needs a looper-backed test environment, or the Handler posts will not run.

@@ -3,13 +3,15 @@
  * with the body wrapped in a stream that counts bytes as Glide reads them. ProgressTarget
  * instances put themselves into TARGETS under their URL and remove themselves when their load
  * ends; on each read the fetcher looks up the target by its cache key and posts the running total
- * to the main thread.
+ * to the main thread, no more often than the interval set through setProgressInterval allows (by
+ * default on every read), while still delivering the final total of each download.
  */
 package com.valralor.news.view.glid;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -46,6 +48,11 @@
     private static final Map<String, ProgressTarget<?, ?>> TARGETS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Smallest gap, in milliseconds, between two progress posts for one download; 0 posts on every
+     * read. Set from any thread and read on Glide's loading threads, hence volatile.
+     */
+    private static volatile long progressIntervalMillis = 0;
 
     static void expect(String url, ProgressTarget<?, ?> target) {
         TARGETS.put(url, target);
@@ -53,6 +60,19 @@
 
     static void forget(String url) {
         TARGETS.remove(url);
+    }
+
+    /**
+     * Limits how often a target hears about one download. After a post, further reads within
+     * millis are counted but not posted; the first read, the read that reaches the content length
+     * and the end of the stream always post the latest total if it has not been sent yet. 0, the
+     * default, posts on every read.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setProgressInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative: " + millis);
+        progressIntervalMillis = millis;
     }
 
     @Override
@@ -101,6 +121,9 @@
             final long total = response.body().contentLength();
             return new FilterInputStream(response.body().byteStream()) {
                 private long read;
+                // Uptime of the last post and the total it carried, for the interval check.
+                private long lastPostAt;
+                private long posted;
 
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
@@ -108,18 +131,35 @@
                     // The key must equal the target's model string, that is, the URL's cache key.
                     final ProgressTarget<?, ?> target = TARGETS.get(getId());
                     if (n > 0 && target != null) {
-                        // Bytes are counted only while a target is registered; soFar is a copy so
-                        // each post reports its own total, e.g. reads of 8192 and 4096 post 8192
-                        // then 12288.
-                        final long soFar = read += n;
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                target.onProgress(soFar, total);
-                            }
-                        });
+                        // Bytes are counted only while a target is registered; a read posts when
+                        // it is the first, reaches the content length or comes at least the
+                        // interval after the previous post.
+                        read += n;
+                        long now = SystemClock.uptimeMillis();
+                        if (posted == 0 || read == total || now - lastPostAt >= progressIntervalMillis) {
+                            post(target, now);
+                        }
+                    } else if (n < 0 && target != null && read != posted) {
+                        // End of stream: deliver a total the interval held back, which matters
+                        // most when the length is unknown and read never equals total.
+                        post(target, SystemClock.uptimeMillis());
                     }
                     return n;
+                }
+
+                private void post(final ProgressTarget<?, ?> target, long now) {
+                    // soFar is a copy so each post reports its own total, e.g. with no interval
+                    // reads of 8192 and 4096 post 8192 then 12288; with an interval the 4096 read
+                    // may be held back and its total sent by a later post.
+                    final long soFar = read;
+                    posted = soFar;
+                    lastPostAt = now;
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onProgress(soFar, total);
+                        }
+                    });
                 }
             };
         }
